A stock line in an inventory-count task shows its quantity and unit price, but not what the count changed. Screens cannot get the total amount of a line, nor how far the counted quantity and amount differ from the book values, although the data for all of these is present. Please let a line provide its total amount, and, once counted, the quantity and amount differences, with gains marked plus and losses minus. The differences must follow a counted quantity corrected on the device, use the figures delivered with the line when they cannot be worked out, and be empty for uncounted lines.

The class holds both sides of an inventory count as strings: realStockBefore and realStockAfter, amountBefore and amountAfter, and also differenceCount and differenceAmount. Its header comment says which display values it derives: quantity and unit price, taken from the "after" fields once the line is counted and from the "before" fields otherwise. Amounts and differences are not among those values, so the result of the count has no display value at all.

That result is what a person checking a count probably looks for first. The list screen already prints 已盘点 or 未盘点 and the quantity from stockCount(), so it can say that a line was counted, but not whether the count found more or fewer items than the books. A screen that wants this today has to pick the raw fields, check the finished state and do arithmetic on strings itself. That logic belongs next to the other display values.

The simplest solution would be to expose differenceCount as it stands, and I decide against that as the main path. realStockAfter is declared var, while differenceCount is a val. As soon as something assigns a corrected quantity to the line, the delivered difference describes the old quantity. The same applies to differenceAmount, and to amountAfter as well. I therefore calculate from the quantities and prices first, and use the delivered figures only when a calculation is impossible.

There is a second reason for this order. differenceCount is a plain String, and nothing in its declaration says whether a loss arrives as "-2" or as "2" with the direction carried by profitLossStatusDesc. If I subtract before from after myself, the sign is certain. In the fallback I return the delivered text unchanged and do not put a plus in front of it, because a plus on an unsigned loss would be worse than no sign.

Take a counted line with realStockBefore "10", realStockAfter "8" and both prices "12.50". At present the derived values offer the quantity 8 and the price 12.50, and nothing says that two items are missing. With the new functions, stockCountDifference() returns "-2", stockAmount() returns "100", and stockAmountDifference() returns "-25", which is 100.00 minus 125.00. If realStockAfter is then corrected to "11", the same calls give "+1", "137.5" and "+12.5", whatever differenceCount still holds.

Now take a counted line where realStockAfter is null, differenceCount is "3" and amountAfter is "36.00". No subtraction is possible, so stockCountDifference() returns "3" and stockAmount() returns "36.00", both exactly as delivered. If the delivered value is null too, the result is an empty string.

A missing quantity deserves care. Treating it as zero would turn a counted line with ten items on the books into a loss of ten, which is a claim that the data does not support. For the differences and the amount, a missing or non-numeric value therefore means unknown. The parsing helper returns null in that case, and the caller moves on to the delivered figure.

For an uncounted line both difference functions return an empty string straight away. The "after" side has no meaning yet, and a "0" would read as a count that matched the books. A counted line without any deviation does return "0", so the two situations stay distinguishable on screen. I ask hasInventory() for this decision and do not read finished directly, because the list screen uses the same function for its status text, and the two should never disagree.

For the amount difference I use the calculated value only if both products can be formed. Subtracting a delivered amountBefore from a calculated "after" amount would mix two sources that may round differently, and the result could show a deviation of a cent that nobody counted. If either product is missing, differenceAmount is used as a whole. The limit of this is that, with no usable price, a corrected quantity cannot influence the amounts, and I accept that because there is nothing to calculate with.

The arithmetic uses BigDecimal because these are money values. With Double, three items at "0.1" would give 0.30000000000000004. I do not round the product: a price with three decimals keeps them, since nothing in the class states a currency scale. Parsing goes through toBigDecimalOrNull(), so text such as "1,234" results in null and not in an exception. The value is trimmed first, so stray spaces do not force the fallback.

Formatting needs two precautions. stripTrailingZeros() turns 100.00 into a number whose toString() is "1E+2", so toPlainString() is required. Older runtimes also leave 0.00 as it is when stripping, which is why the helper checks signum() first and returns "0" for any zero. The plus sign is added in a separate helper, because a total amount must not carry one.

I add functions and not properties with stored values. The class is probably filled from a JSON response, and a new field would take part in that mapping and in serialization, while a function computes its answer from the current realStockAfter on every call. One thing remains to be checked: the class is Serializable, and new public methods change the default serialVersionUID if none is declared. That is harmless if instances only travel between screens, which is probably the case, but it would matter if they were written to disk across app versions.

The existing members keep their names, types and order, so callers such as the list screen and the detail form compile as before. The constructor only gains comments: they state which fields are fallbacks, and that realStockAfter can be modified locally, because that is the reason for the calculation order. The header comment has to change too, since its list of derived values would otherwise be incomplete. Showing the new values on a screen is a separate step.

A test should pin down the loss and gain cases above, including the result after realStockAfter is reassigned while differenceCount keeps its old value. It should also cover an uncounted line returning empty differences but a "before" amount, an exact match returning "0" for "5" against "5.0", a missing quantity returning the delivered text untouched, and an amount of 100.00 printed as "100". The last two are the cases that a later simplification would most easily break.

@@ -1,27 +1,29 @@
 /*
  * Holds one stock line of an inventory-count task, plus two client-side fields, and derives
  * display values from it. The finished flag decides which values are shown: once the line has been
- * counted, quantity and unit price come from the "after" fields, otherwise from the "before"
- * fields. Whether the price may be edited depends on materialType, which chooses one of two
- * permission flags. The property code is mapped to a label for display.
+ * counted, quantity, unit price and total amount come from the "after" fields, otherwise from the
+ * "before" fields. A counted line also gives the signed differences of quantity and total amount
+ * between both sides. Whether the price may be edited depends on materialType, which chooses one
+ * of two permission flags. The property code is mapped to a label for display.
  */
 package com.belmemex.wnyg.entity.response
 
 import android.text.TextUtils
 import com.belmemex.wnyg.entity.request.InventoryTaskSaveBody
 import java.io.Serializable
+import java.math.BigDecimal
 
 class InventoryTaskStockBean(
-    val amountAfter: String?,
-    val amountBefore: String?,
+    val amountAfter: String?,//盘点后总金额，无法按数量和单价计算时使用
+    val amountBefore: String?,//盘点前总金额，无法按数量和单价计算时使用
     val attachments: List<FileBean>?,
     val auditStatus: String?,
     val brand: String?,
     val categoryId: String?,
     val departmentId: String?,
     val departmentName: String?,
-    val differenceAmount: String?,
-    val differenceCount: String?,
+    val differenceAmount: String?,//金额差异，无法计算时使用
+    val differenceCount: String?,//数量差异，无法计算时使用
     val differenceReason: String?,
     val finished: Boolean?,
     val firstCategoryId: String?,
@@ -43,8 +45,8 @@
     val profitLossStatusDesc: String?,
     val projectId: String?,
     val projectName: String?,
-    var realStockAfter: String?,
-    val realStockBefore: String?,
+    var realStockAfter: String?,//盘点后数量，可在本地修改
+    val realStockBefore: String?,//盘点前数量
     val secondCategoryId: String?,
     val specification: String?,//盘点资产型号规格
     val staffId: String?,
@@ -115,6 +117,24 @@
     }
 
     /**
+     * 数量差异（盘点后 - 盘点前），盘盈带"+"，盘亏带"-"，未盘点时返回空字符串
+     */
+    fun stockCountDifference(): String {
+        if (!hasInventory()) {
+            return ""
+        }
+        val after = toNumber(realStockAfter)
+        val before = toNumber(realStockBefore)
+        // realStockAfter can be reassigned, so the quantities win over the fixed differenceCount.
+        // A missing quantity is unknown, not zero, and must not be reported as a loss.
+        return if (after != null && before != null) {
+            formatSigned(after - before)
+        } else {
+            differenceCount ?: ""
+        }
+    }
+
+    /**
      * 单价
      */
     fun inPrice(): String {
@@ -123,6 +143,40 @@
             priceAfter ?: ""//盘点后的单价
         } else {
             priceBefore ?: ""
+        }
+    }
+
+    /**
+     * 总金额（数量 × 单价）
+     */
+    fun stockAmount(): String {
+        val counted = hasInventory()
+        val amount = if (counted) {
+            multiply(realStockAfter, priceAfter)
+        } else {
+            multiply(realStockBefore, priceBefore)
+        }
+        if (amount != null) {
+            return formatNumber(amount)
+        }
+        // The delivered text is returned as it is, without reformatting.
+        return (if (counted) amountAfter else amountBefore) ?: ""
+    }
+
+    /**
+     * 金额差异（盘点后 - 盘点前），盘盈带"+"，盘亏带"-"，未盘点时返回空字符串
+     */
+    fun stockAmountDifference(): String {
+        if (!hasInventory()) {
+            return ""
+        }
+        val after = multiply(realStockAfter, priceAfter)
+        val before = multiply(realStockBefore, priceBefore)
+        // Calculated and delivered amounts are never mixed in one subtraction.
+        return if (after != null && before != null) {
+            formatSigned(after - before)
+        } else {
+            differenceAmount ?: ""
         }
     }
 
@@ -161,4 +215,27 @@
 
         return desc
     }
+
+    /**
+     * 数量 × 单价，任一值缺失或不是数字时返回null
+     */
+    private fun multiply(count: String?, price: String?): BigDecimal? {
+        val countNumber = toNumber(count) ?: return null
+        val priceNumber = toNumber(price) ?: return null
+        return countNumber * priceNumber
+    }
+
+    private fun toNumber(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun formatNumber(number: BigDecimal): String {
+        // Zero is handled first: older runtimes do not strip the zeros of 0.00.
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
+
+    private fun formatSigned(number: BigDecimal): String {
+        val text = formatNumber(number)
+        return if (number.signum() > 0) "+$text" else text
+    }
 }
